The category screen shows each second-level name with all of its third-level entries laid out underneath, always. With several second-level groups, each holding many entries, the user has to scroll past every group to reach the one they want, and there is no way to fold away the groups they don't care about.

Tapping a second-level name should collapse its third-level list, and tapping it again should expand it. All groups should start expanded, so the screen looks the same as today until the user taps something. The screen code also needs a way to expand or collapse a single group, or all groups at once.

The adapter binds each outer row by setting the second-level name and then building a new ThirdContentClassAdapter and a two-column GridLayoutManager for the nested RecyclerView. Nothing ever hides that nested list. The name TextView has no click listener, and the adapter holds no per-row state beyond the bean list and the first-level id and name. So every group is always fully open. A group with five third-level items always takes three grid rows under its heading, whether the user wants them or not.

The state that is missing is "is this row collapsed". It has to live in the adapter, not in the ViewHolder, because holders are recycled. A flag stored on the holder would move to whichever row the recycled view lands on next. I'll keep a SparseBooleanArray of collapsed positions. A missing entry means expanded, so all rows start expanded and the default screen is unchanged. Storing only the collapsed positions also keeps the array empty in the common case.

I key it by position, not by the bean's id. The bean list is final, and this adapter has no method that replaces or reorders it. The activity builds a fresh adapter each time the first-level selection changes, passing itemId and itemName or curId and curName, so collapsed state is probably meant to reset with the first-level choice anyway. Keying by position also spares me any assumption about what type getId returns. One caveat goes in my head rather than the code: if a caller ever changes the shared list in place and notifies this same adapter, collapsed flags would stay with positions, not with groups.

The click listener goes in onCreateViewHolder, once per holder, rather than in onBindViewHolder. That way a rebind doesn't allocate a new listener. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what comes back while a row is being removed or laid out. I write it as an anonymous View.OnClickListener with a final holder local, in keeping with the file's plain style, which uses no lambdas anywhere.

In onBindViewHolder the row asks isExpanded(position) and sets the nested RecyclerView to VISIBLE or GONE. For a collapsed row I also call setAdapter(null) and return before building anything. This matters because of the existing comment about building a new nested adapter on every bind so recycled rows never show stale items. A collapsed row that kept its old adapter would hold on to the previous row's entries, hidden, until it was expanded and rebound. Dropping the adapter keeps that guarantee. Skipping the build also means collapsed rows create no nested adapter or layout manager per bind, which eases the allocation cost that comment describes. I update that comment to say the build happens on every bind of an expanded row, and I extend the class header comment to describe tap-to-collapse and the expanded default.

Toggling goes through setExpanded(position, expanded). It returns early for out-of-range positions and for no-op changes, updates the array, and calls notifyItemChanged(position). The rebind then runs the same visibility and adapter logic, so there is only one place that decides what a collapsed row looks like. toggleExpanded is a thin wrapper the click listener uses. setAllExpanded clears the array and, when collapsing, marks every position from 0 to getItemCount() - 1, then calls notifyDataSetChanged(), because every row may change. These methods are public, so the activity can offer expand-all or collapse-all controls later without reaching into the adapter.

Take a list of three second-level rows. Today, tapping the name of row 1 does nothing, and its nested grid stays visible. After the change, the tap puts 1→true into collapsedPositions and calls notifyItemChanged(1). The rebind sees isExpanded(1) is false, hides the nested list, and detaches its adapter, so a group with five third-level items goes from three grid rows to none. Tapping again deletes key 1, row 1 rebinds expanded, and a new ThirdContentClassAdapter with the same firstId, second id and firstName fills it as before. Calling setAllExpanded(false) on that list marks 0, 1 and 2, and all three rows show only their names.

Nothing a caller sees changes by default. The constructor signature and the values passed to ThirdContentClassAdapter are untouched, and firstId and firstName still go unchanged to every nested adapter. The grid stays two columns, vertical. An empty list gives getItemCount() of 0, so setExpanded rejects every position and setAllExpanded(false) marks nothing.

A test should pin down a few things. A freshly built adapter reports every position as expanded. Toggling a position twice returns it to expanded and leaves the array empty. setExpanded with -1 or with getItemCount() does nothing. A collapsed bound row has a GONE nested RecyclerView with a null adapter. After expanding it again, the row has a visible nested list whose adapter count equals that bean's third-level list size.

@@ -3,10 +3,13 @@
  * nested RecyclerView of its third-level entries. A ThirdContentClassAdapter fills each nested
  * list. It receives the first-level id and name given to this adapter's constructor, plus the
  * current row's own id. firstId and firstName therefore pass unchanged to every nested adapter.
+ * Tapping a row's second-level name collapses or expands its third-level list. Every row starts
+ * expanded, and a collapsed row builds no nested adapter at all.
  */
 package com.norverix.jobfound.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private final Context context;
     private String firstId;
     private String firstName;
+    // Positions whose third-level list is folded away; a missing entry means the row is expanded.
+    // Kept here rather than on the ViewHolder so the state does not travel with recycled views.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public SecondThirdContentClassAdapter(List<SecondAndThirdClassBean> secondAndThirdClassBeanList,
                                           Context context, String firstId, String firstName) {
@@ -38,17 +44,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.second_third_class_content_item, parent, false));
+        holder.secondClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SecondAndThirdClassBean secondAndThirdClassBean = secondAndThirdClassBeanList.get(position);
         holder.secondClassName.setText(secondAndThirdClassBean.getName());
-        // A new nested adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous row's third-level items. The cost is new objects each time a
-        // row scrolls into view.
+        boolean expanded = isExpanded(position);
+        holder.thirdClassContentRec.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed row drops whatever nested adapter the recycled view still holds, so it
+            // keeps no stale third-level items and builds nothing until it is expanded again.
+            holder.thirdClassContentRec.setAdapter(null);
+            return;
+        }
+        // A new nested adapter and layout manager are created on every bind of an expanded row, so
+        // a recycled row never keeps the previous row's third-level items. The cost is new objects
+        // each time an expanded row scrolls into view.
         ThirdContentClassAdapter thirdContentClassAdapter = new ThirdContentClassAdapter(secondAndThirdClassBean.getThirdClassBeanList(),
                 context, firstId, secondAndThirdClassBean.getId(), firstName);
         // Two columns filled top to bottom; for example, five third-level items take three rows,
@@ -65,6 +89,36 @@
         return secondAndThirdClassBeanList.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView secondClassName;
         RecyclerView thirdClassContentRec;
